A transform spec accepts a NaN or infinite free rotation, which describes no angle, and it treats negative zero as a different rotation from zero. Non-finite angles should be refused on construction with an IllegalArgumentException. Negative zero should be held as plain zero, so identical transforms compare equal.

The constructor calls cropRect.getClass() so that a null crop fails at once, but it assigns freeRotation without looking at it. NaN or an infinity therefore becomes part of a finished value. The comparison hides this, because Float.compare counts NaN as equal to NaN, so a broken spec looks perfectly ordinary when compared with another. The same comparison separates 0.0f from -0.0f, although both mean no free rotation. A negative zero comes easily out of arithmetic, such as negating or scaling a zero angle.

I want both handled in the constructor, since every instance passes through it and the fields are final. Switching the comparison to == would merge the zeros there, but the hash probably still works from the float's bits, so two equal specs could hash differently. It would also make a NaN spec unequal to an identical copy. Storing one form of zero avoids that without touching the hash. For NaN and infinities I prefer throwing to substituting 0.0f: a substitute would silently drop whatever rotation was meant, and the constructor already fails fast on a bad crop.

With -0.0f and 0.0f as the two angles and everything else equal, Float.compare returns a nonzero result today and the specs are unequal. Afterwards both hold 0.0f and the check passes. With Float.NaN, construction succeeds today; afterwards it throws with the message "freeRotation must be finite, was NaN". An angle such as 12.5f is stored exactly as before, and so is a large finite one, because I set no range. I leave rotationSteps alone, as nothing here says which values are valid. The null crop check stays first, so a null crop combined with a NaN angle still gives the NullPointerException.

LayerDecodeFunction builds specs from decoded fields, so a layer carrying a non-finite angle would now fail while being decoded. How that exception is handled there still has to be checked. The comment above Float.compare explains cases that can no longer arise, so it has to change too. Tests should pin down the refusal of NaN and both infinities, equality and matching hashes for the two zeros, and an ordinary negative angle kept unchanged.

@@ -16,8 +16,15 @@
         // Fails fast with NullPointerException on a null crop, so later equals and hashCode can
         // call cropRect directly.
         cropRect.getClass();
+        // A NaN or infinite angle describes no rotation, so it is refused here instead of being
+        // carried along to whatever applies the transform.
+        if (Float.isNaN(freeRotation) || Float.isInfinite(freeRotation)) {
+            throw new IllegalArgumentException("freeRotation must be finite, was " + freeRotation);
+        }
         this.rotationSteps = rotationSteps;
-        this.freeRotation = freeRotation;
+        // -0.0f == 0.0f holds, so both zeros are stored as 0.0f. They are the same angle and must
+        // not make two otherwise identical specs differ.
+        this.freeRotation = freeRotation == 0.0f ? 0.0f : freeRotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.cropRect = cropRect;
@@ -34,7 +41,8 @@
         if (this.rotationSteps != baseTransformSpec.rotationSteps) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+        // The constructor refuses NaN and stores -0.0f as 0.0f, so the two cases in which
+        // Float.compare and == disagree cannot occur here.
         if (Float.compare(this.freeRotation, baseTransformSpec.freeRotation) != 0) {
             return false;
         }
